Pressing show on the filter screen without having changed anything still hands the rows to the list, so the list has to process a selection it already has. Showing an unchanged selection should leave the list alone, while any real change must still reach it.

`setPredicate` works out `isActive` for the rows that are not ranges, takes a fresh snapshot into `shown`, and then calls `filters.onNext(rows)` unconditionally. Whoever subscribes to `filters` is therefore notified even when the user only opened the screen and pressed show. The list probably reloads on each emission, which costs a request and may lose the scroll position for no different result.

The information needed to avoid this is already there: until it is overwritten, `shown` holds what the rows held when they were last handed over. I compare the new snapshot with it and publish only if some row differs. Using `distinctUntilChanged` on the subject would not work, because `rows` is the same mutable list each time and would always equal itself. `RowState` equality alone is not enough either, since it covers `checked` and `values` but not `active`. I leave `equals` as it is, because `setPredicate` uses it to derive activity by comparing a row with its reset state, and I add a separate check that also includes `active`.

Take a row whose options are checked as [true, false] when the screen opens. If the user shows it untouched, `onNext` runs today; with the change it does not, provided the activity is also the same. If the user checks the second option, the snapshot becomes [true, true] and the rows are published as before. A range whose values stay put but whose activity goes from false to true is also published, which plain equality would miss.

The comparison has to come after the activity loop, so that a row whose `isActive` is corrected there still reaches the list. `shown` is refreshed in both cases, so a later dismiss goes back to the latest snapshot. With no rows at all, nothing is published. A test should pin down the untouched, changed and activity-only cases, plus a second show right after a first. It still has to be checked that nothing relies on the emission itself, for example to close the screen.

@@ -18,7 +18,7 @@
 /**
  * The filter screen's view model. It edits the rows the list screen keeps under the options'
  * component tag (one shared subject), counts through that tag's FilterProvider (else the default one) how many items of
- * the options' type the rows leave, and hands the rows back to the list when they are shown. What
+ * the options' type the rows leave, and hands the rows back to the list when they are shown with a change. What
  * the rows held when the screen opened is kept, so leaving without showing puts it back.
  */
 class FilterViewModel(
@@ -57,7 +57,8 @@
 
     /**
      * A row is active when it differs from what a reset gives; ranges keep the activity the screen
-     * gave them. The list gets the rows again, and they are what a later dismiss goes back to.
+     * gave them. The list gets the rows again only when one differs from what was last shown; either
+     * way they are what a later dismiss goes back to.
      */
     override fun setPredicate() {
         rows.filter { it !is CLMFilterPredicate.RangeFilterDataView<*> }.forEach { row ->
@@ -67,8 +68,12 @@
             now.restore()
             row.isActive = now != reset
         }
-        shown = rows.map { RowState(it) }
-        filters.onNext(rows)
+        val current = rows.map { RowState(it) }
+        val changed = current.zip(shown).any { (now, before) -> !now.matches(before) }
+        shown = current
+        if (changed) {
+            filters.onNext(rows)
+        }
     }
 
     override fun restoreCurrentFilters() {
@@ -112,6 +117,12 @@
                 row.displayedItemList = displayed
             }
         }
+
+        /**
+         * Whether the list has nothing new to take from this state: the activity counts here too,
+         * which equality leaves out.
+         */
+        fun matches(other: RowState): Boolean = active == other.active && this == other
 
         override fun equals(other: Any?): Boolean =
             other is RowState && other.checked == checked && other.values == values
